Several steps in the store tests open a dialog and then take whatever ShadowDialog.getLatestDialog() returns. That call keeps returning the last dialog ever shown. If a step opens nothing, the test silently drives the previous, already used dialog again instead of failing. The second share from the store toolbar is the clearest case: it would send a second WeChat share through the first share's dialog and still pass.

Every step that opens a dialog should have to show a dialog that was not already on screen before the step. If it does not, the test should fail at that step.

Across the store tests, the pattern is the same wherever a dialog is involved. A click or menu action runs, and on the next line ShadowDialog.getLatestDialog() is taken as "the dialog that action opened". Robolectric's latest dialog is simply the last one shown in the test. It is not cleared when that dialog is dismissed, and it is not tied to the action that just ran. So the lookup can only tell me which dialog came last. It cannot tell me whether this step opened one.

The share loop in myStoreShowsBrokerAndSharesIt shows why this matters. On the first pass, performIdentifierAction(R.id.menu_store_share, 0) opens the share dialog and its tv_share_wechat_circle is clicked. On the second pass the same menu action runs again. Suppose the second action opens nothing, for example because the menu item is disabled after one share or the listener only fires once. getLatestDialog() still returns the first share dialog. A view click fires its listener even in a dismissed dialog, so the test sends a second share through the old dialog. The later checks, one share record on the server and tv_share_num reading "2", then pass without the toolbar menu having worked twice.

The same gap is in every other place: the note delete confirmation, the classification name input, the classification picker and the batch move picker. It is also in the confirmation behind a classification's slide-menu delete, the 加入屋店 dialog in the join loop, the circle publish confirmation and the comment editor. In the join loop it is partly masked, because the second join is followed by a server check for row 2's GardenId. Reusing the first join's dialog would add row 1's house again and fail there. The failure would point at the wrong cause, though, and the other places have no such backstop.

What I want is a precise definition of "the step opened a dialog": after the step, a dialog is showing that was not already showing before it. I capture the showing dialog before the step and wait until a different one is showing afterwards. For the capture, I add a small static helper, shownDialog(). It returns the latest dialog only while it is showing, and null otherwise. The wait lives in an instance helper, newDialog(before). It uses the class's waitFor until shownDialog() is non-null and not the same object as before, then returns it.

Why compare against the showing dialog instead of plain object identity on getLatestDialog()? Some screens probably keep one Dialog instance and call show() on it again each time; a share sheet or the join dialog is the sort of thing that gets cached. With identity alone, a cached dialog re-shown for the second share would be the same object and the check would fail falsely. With shownDialog(), a dialog that was dismissed after its first use reads as null before the next step. The re-shown instance then counts as new, which is what happened. The case this still cannot tell apart is a dialog left showing after use and then re-shown as the same instance. There the step really could have done nothing, so demanding a different dialog is the honest answer.

Using waitFor rather than an immediate check matters too. clickLater probably idles the main looper, so most dialogs are there once it returns. But the circle publish confirmation is already documented as appearing asynchronously, and waiting costs nothing when the dialog is already up. The helper throws Exception, like the test methods, because I do not know whether waitFor declares checked exceptions.

The circle publish step needs slightly more than newDialog. Today it waits for the latest dialog to contain R.id.btn_ok and then clicks that button on whatever is latest. Publishing may show something else first, such as a progress dialog, before the confirmation. So I keep the btn_ok condition and add the "new and showing" condition to the same wait. Then I click btn_ok on shownDialog(). Only a dialog that appeared after iv_publish was clicked and carries the button can be confirmed. The comment above it is updated, because it would otherwise describe only half of the condition.

In the join loop I take the snapshot after clicking item_house_option and before clicking item_house_join. The option click only reveals the row's action. The dialog under test belongs to the join click, so the snapshot must sit right in front of it. On the second iteration the first join's dialog is probably dismissed after its OK. If so, the snapshot is null and any showing dialog afterwards passes. If it stayed up, the second join must show another one. Either way the toast reset and the GardenId check stay as they are.

For the AlertDialog uses, the note delete, the classification input and the slide-menu delete, I keep the casts and the BUTTON_POSITIVE clicks and only change where the dialog comes from. A wrong dialog type still fails with a ClassCastException as it does now. WalletJobsTest.find on the input dialog's decor view is untouched.

For the share loop I also rewrite the comment above it. It currently says each share goes "through the latest dialog", which is exactly the reading I am removing. It now says each share goes through the dialog its own menu action opens. The expectation of one server record and a count of 2 stays.

Nothing else changes. Every existing assertion, wait and server lookup stays, and so do the order of steps, the toast resets, the dialog list item positions and the OK button ids. The tests only get stricter: a step that used to pass by reusing an old dialog now times out inside waitFor at that step. ShadowDialog remains imported and used by the helpers, and Dialog and AlertDialog are already imported, so no imports change.

Two examples show the difference. In myStoreShowsBrokerAndSharesIt, take a second share menu action that opens nothing, with the first share dialog dismissed after its click. Today getLatestDialog() returns that first dialog, the click sends another share, and the test passes. With the helpers, shownDialog() is null before and after the action, so the wait never succeeds and the test fails at the second share. In the normal flow, the first pass starts with no dialog at all, so the snapshot is null, and the share dialog showing after the menu action is returned and clicked as before.

A second example is the batch move in storeHousesByClassification. Before title_right_textview is clicked on the batch screen, the classification picker from the add screen was probably dismissed when its OK was pressed, so the snapshot is null. The move dialog then satisfies the wait and item position 1 is clicked as today. If the batch confirm opened nothing, today the test would click item 1 and OK on the old add-screen picker, a dialog of another activity. Now it stops at that step.

@@ -102,11 +102,12 @@
         assertEquals(View.VISIBLE, store.findViewById(R.id.tv_action_empty).getVisibility());
 
         // Two shares go to the WeChat circle through the toolbar's share menu, each through the
-        // latest dialog; the test then expects one share record on the server but a share count of
-        // 2.
+        // dialog its own menu action opens (the second share never goes through the first one's
+        // dialog); the test then expects one share record on the server but a share count of 2.
         for (int k = 0; k < 2; k++) {
+            Dialog beforeShare = shownDialog();
             ((Toolbar) store.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_store_share, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat_circle).performClick();
+            newDialog(beforeShare).findViewById(R.id.tv_share_wechat_circle).performClick();
         }
         // back on the tab (it reloads when resumed) once the share went to the server
         waitFor(() -> sharesOnServer() == 1);
@@ -179,8 +180,9 @@
         // The detail screen lists the one garden attached to the note.
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.recyclerview_note_garden)).getAdapter().getItemCount());
 
+        Dialog beforeDelete = shownDialog();
         clickLater(details, R.id.note_detailstv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) newDialog(beforeDelete)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(details::isFinishing);
         shadowOf(notes).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         // Checked without waiting: the note is expected gone from the list as soon as the detail
@@ -202,8 +204,9 @@
         waitFor(() -> manager.findViewById(R.id.m_rv_classify_list) != null);
         ListView classes = manager.findViewById(R.id.m_rv_classify_list);
         waitFor(() -> classes.getAdapter().getCount() == 1);
+        Dialog beforeInput = shownDialog();
         clickLater(manager, R.id.m_btn_add_classify);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = (AlertDialog) newDialog(beforeInput);
         WalletJobsTest.find(input.getWindow().getDecorView(), EditText.class).setText("学区房");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One added classification makes two rows in the list and three tabs, with the new one at
@@ -219,8 +222,9 @@
         RecyclerView gardens = add.findViewById(R.id.recyclerview);
         waitFor(() -> gardens.getAdapter().getItemCount() > 0);
         row(gardens, 0).findViewById(R.id.iv_select).performClick();
+        Dialog beforePick = shownDialog();
         add.findViewById(R.id.title_right_textview).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = newDialog(beforePick);
         ((ListView) pick.findViewById(R.id.dialog_lv_classify)).performItemClick(null, 0, 0);
         pick.findViewById(R.id.dialog_btn_ok).performClick();
         // The result code is awaited before the result is delivered to the manager, which then
@@ -236,8 +240,9 @@
         RecyclerView batchList = batch.findViewById(R.id.recyclerview);
         waitFor(() -> batchList.getAdapter().getItemCount() == 1);
         row(batchList, 0).findViewById(R.id.iv_select).performClick();
+        Dialog beforeMove = shownDialog();
         batch.findViewById(R.id.title_right_textview).performClick();
-        Dialog move = ShadowDialog.getLatestDialog();
+        Dialog move = newDialog(beforeMove);
         ((ListView) move.findViewById(R.id.dialog_lv_classify)).performItemClick(null, 1, 1);
         move.findViewById(R.id.dialog_btn_ok).performClick();
         waitFor(() -> "分类成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -250,8 +255,9 @@
         // layOut first creates the rows; child 0 is the first row, its child 1 the slide menu, and
         // that menu's child 0 starts the delete.
         ViewGroup slideMenu = (ViewGroup) ((ViewGroup) classes.getChildAt(0)).getChildAt(1);
+        Dialog beforeRemove = shownDialog();
         slideMenu.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) newDialog(beforeRemove)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Back to one classification and one tab, while the house stays listed.
         waitFor(() -> classes.getAdapter().getCount() == 1 && tabs.getTabCount() == 1);
         waitFor(() -> houses.getAdapter().getItemCount() == 1);
@@ -264,8 +270,11 @@
         // confirms the dialog without clicking an item.
         for (int n = 1; n <= 2; n++) {
             click(row(liked, n).findViewById(R.id.item_house_option));
+            // The snapshot is taken right before the join click, so the dialog used is the one
+            // this row's join opened, never the previous row's.
+            Dialog beforeJoin = shownDialog();
             click(row(liked, n).findViewById(R.id.item_house_join));
-            Dialog join = ShadowDialog.getLatestDialog();
+            Dialog join = newDialog(beforeJoin);
             if (n == 1) ((ListView) join.findViewById(R.id.dialog_lv_classify)).performItemClick(null, 0, 0);
             // Both joins show the same toast text, so the toast is reset before confirming and the
             // wait sees only this join's toast.
@@ -291,10 +300,13 @@
         ((Toolbar) circle.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_publish, 0);
         CirclePublishActivity publish = open(shadowOf(circle).getNextStartedActivity(), CirclePublishActivity.class);
         ((EditText) publish.findViewById(R.id.et_content)).setText("诚聘置业顾问两名");
+        Dialog beforePublish = shownDialog();
         publish.findViewById(R.id.iv_publish).performClick();
-        // The confirm dialog appears asynchronously, so its button is waited for before clicking.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The confirm dialog appears asynchronously, so the wait is for a dialog shown since the
+        // publish click that holds the button; one already showing before it is never confirmed.
+        waitFor(() -> shownDialog() != null && shownDialog() != beforePublish
+                && shownDialog().findViewById(R.id.btn_ok) != null);
+        shownDialog().findViewById(R.id.btn_ok).performClick();
         RecyclerView posts = circle.findViewById(R.id.recyclerview);
         waitFor(() -> posts.getAdapter().getItemCount() == 1);
         row(posts, 0).performClick();
@@ -317,8 +329,9 @@
         loginAs("13830000015");
         CircleDetailsActivity seen = open(toDetails, CircleDetailsActivity.class);
         waitFor(() -> text(seen, R.id.tv_content).equals("诚聘置业顾问两名"));
+        Dialog beforeComment = shownDialog();
         clickLater(seen, R.id.tv_comment);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = newDialog(beforeComment);
         ((EditText) edit.findViewById(R.id.edittext)).setText("好机会");
         edit.findViewById(R.id.btn_sure).performClick();
         RecyclerView comments = seen.findViewById(R.id.recyclerview);
@@ -458,6 +471,23 @@
         assertEquals(1, ((RecyclerView) tabs.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
+    /** The dialog showing now, or null when the latest one has been dismissed (or none was shown). */
+    static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The dialog the step just taken opened. ShadowDialog.getLatestDialog() keeps returning the
+     * last dialog ever shown, so a step that opens nothing would hand back an earlier, already used
+     * dialog and the test would drive it again. This waits for a showing dialog other than before,
+     * the one shownDialog() gave just ahead of the step; a dismissed dialog shown again counts.
+     */
+    Dialog newDialog(Dialog before) throws Exception {
+        waitFor(() -> shownDialog() != null && shownDialog() != before);
+        return shownDialog();
+    }
+
     /** Lays a list out now (Robolectric lays out on demand), so its rows exist. */
     static void layOut(View list) {
         // Both sizes are EXACTLY 1080 by 1920, so the list measures to a full screen and layout
